The rules tests only really exercise side 2. Nothing checks that side 1 must capture when it can, that a side-1 king may step backwards, or that a king may jump backwards while a man may not. Nothing checks that a jump landing on the far row crowns the piece, or that a side with no pieces counts as having no moves. The search test also never checks that the board passed in is left alone. Each of these rules is easy to break unnoticed, so the suite should cover them for both sides.

The tests build positions by hand on an 8 by 8 int board that JUnit makes fresh for every test method, because the field belongs to a new instance each time. The cases cover forward-only steps for men, compulsory capture, a chained jump packed by listMoves, crowning by a plain step, a blocked side, and two search cases. Looking at them together, almost every rule is pinned from side 2's point of view only. The one side-1 check is a refused backward step and a crowning step to row 7.

That leaves holes a regression could slip through. Compulsory capture is only shown for side 2, with a man at (5,6) jumping (4,5). If the capture scan looked only in side 2's forward direction, every existing test would still pass. Kings stepping backwards are shown only for side 2, with a king at (1,0) moving to (2,1). Backward jumps are never exercised at all, so nothing tells a king's jump apart from a man's. Crowning is only tested through plain steps, although a jump onto the far row is a separate path through applyMove.

I am writing these as new test methods that call only what the suite already calls. That means applyMove, listMoves, applyPath, hasNoMoves, copyBoard and findBestMove. I am not inventing new entry points into CheckersRules or AiSearch. I also keep each position small, so that nothing else on the board can open an unexpected jump and change the answer.

For side 1's king, I put a 3 at (4,4) and a side-1 man at (2,4). The man's step from (2,4) to (1,3) goes towards row 0, which is backwards for side 1, so it must be refused with 2. The king's step from (4,4) to (3,3) must be accepted with 1, leaving 3 at (3,3) and 0 at (4,4). There are no side-2 pieces, so compulsory capture cannot interfere with either answer.

For side 1's compulsory capture, I mirror the existing side-2 case. There is a man at (2,2), a side-2 man at (3,3), and a second side-1 man at (6,1). Today nothing fails if the step from (6,1) to (7,2) is accepted. The new test demands 2 for that step, then 1 for the jump from (2,2) to (4,4), with (3,3) emptied and a 1 on (4,4).

listMoves deserves the same attention. The chained test shows it returning one path when a jump exists, but that position has only one piece with any move at all. I reuse the captureIsCompulsory position instead, where the man at (1,6) has plain steps to (0,5) and (2,5). Here listMoves for side 2 must still give exactly one path, starting with 5 and 6, because the existing comment says a path starts with its origin square. Once (4,5) is cleared, the two men have four plain steps between them: (5,6) to (4,5) or (6,5), and (1,6) to (0,5) or (2,5). So the size must be 4. I deliberately do not assert the inner layout of paths. The jump encodings in the suite, such as 13 and 24 or 75 and 42, are not something I can derive from here.

Backward jumps get one test with two halves. A side-2 man at (3,2) next to a side-1 man at (4,3) could only take it by landing on (5,4), which is away from row 0. So applyMove from (3,2) to (5,4) should answer 2. Since no jump exists, the plain step to (2,1) must be allowed and answer 1; if the engine treated the backward jump as open, compulsory capture would refuse it. Then I clear (2,1) and put a side-2 king, 4, on (3,2). The same jump must now answer 1, emptying (4,3) and leaving 4 on (5,4). This rests on the men-move-forward-only rule the first test states for steps, extended to captures as in 8 by 8 checkers. The hasNoMoves test already treats the man at (1,2) as having only the forward jumps over (0,1) and (2,1), which fits that reading.

For crowning by a jump, I place a side-2 man at (2,2) beside a side-1 man at (1,1), and a side-1 man at (5,5) beside a side-2 man at (6,6). The jump from (2,2) to (0,0) must answer 1 and leave 4 on (0,0). A corner offers no further jump, so the answer is 1 and not 3. Side 2's other open jump, from (6,6) over (5,5), does not make this jump illegal; it is simply another choice. After that, side 1 jumps from (5,5) over (6,6) to (7,7). That must leave 3 there and empty (6,6).

For hasNoMoves, the suite only shows a side whose pieces are all blocked. A side that has lost every piece is the commonest way a game ends and is never checked. With a single side-1 man on (4,4), hasNoMoves for side 2 must be true and for side 1 false, and listMoves for side 2 must be empty.

The search test compares the move array, but findBestMove receives the live board. A search that applies paths while exploring and forgets to undo one would leave a changed position behind. That is invisible to the current assertion, because the move array alone could still come out right. I take a copy with copyBoard before the call and assert afterwards that the board equals it. Under the present lines a corrupted board there goes unnoticed; under the new lines it fails the test.

Two comments need to match. The class comment says only that side 2 moves towards row 0. Since the new cases lean on side 1 moving towards row 7 and on kings moving both ways, I state both there. The search test's comment gains a sentence about the board being left as it was.

No existing assertion is loosened or removed, and every existing test keeps its positions and expectations. The additions are new methods plus three extra lines in the search test. One of them is the king-jumps-backwards-but-men-do-not test. If the rules really let men capture backwards, that test is where it would show, and it states the rule the rest of the suite already implies.

@@ -15,7 +15,8 @@
 
 /**
  * The rules and the search the play rests on. Boards are indexed [column][row]; side 2 (the
- * player) moves up, towards row 0.
+ * player) moves up, towards row 0, side 1 moves down, towards row 7, and kings of either side
+ * move both ways.
  */
 public class RulesTest {
     private final int[][] board = new int[8][8];
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void kingsOfSideOneStepBackwards() {
+        // A king of side 1 may step towards row 0, which a man of side 1 may not.
+        board[4][4] = 3;
+        board[2][4] = 1;
+        assertEquals(2, CheckersRules.applyMove(board, 2, 4, 1, 3));   // man backwards
+        assertEquals(1, CheckersRules.applyMove(board, 4, 4, 3, 3));
+        assertEquals(3, board[3][3]);
+        assertEquals(0, board[4][4]);
+    }
+
+    @Test
     public void captureIsCompulsory() {
         board[5][6] = 2;
         board[4][5] = 1;
@@ -51,6 +63,33 @@
     }
 
     @Test
+    public void captureIsCompulsoryForSideOneToo() {
+        board[2][2] = 1;
+        board[3][3] = 2;
+        board[6][1] = 1;
+        // Side 1 moves towards row 7; the step from (6,1) waits while (2,2) can jump (3,3).
+        assertEquals(2, CheckersRules.applyMove(board, 6, 1, 7, 2));
+        assertEquals(1, CheckersRules.applyMove(board, 2, 2, 4, 4));
+        assertEquals(0, board[3][3]);
+        assertEquals(1, board[4][4]);
+    }
+
+    @Test
+    public void listMovesOffersOnlyJumpsWhileOneIsOpen() {
+        board[5][6] = 2;
+        board[4][5] = 1;
+        board[1][6] = 2;
+        // The plain steps from (1,6) are left out while (5,6) can jump.
+        Vector moves = CheckersRules.listMoves(board, 2);
+        assertEquals(1, moves.size());
+        int[] path = (int[]) moves.elementAt(0);
+        assertEquals(5, path[0]);
+        assertEquals(6, path[1]);
+        board[4][5] = 0;                  // with the man gone, both men have two plain steps
+        assertEquals(4, CheckersRules.listMoves(board, 2).size());
+    }
+
+    @Test
     public void chainedJumpsContinueAndArePackedIntoOnePath() {
         board[5][6] = 2;
         board[4][5] = 1;
@@ -72,6 +111,23 @@
     }
 
     @Test
+    public void kingsJumpBackwardsButMenDoNot() {
+        // The man at (3,2) would have to jump away from row 0 to take (4,3), so it has no jump
+        // and its plain step stands.
+        board[3][2] = 2;
+        board[4][3] = 1;
+        assertEquals(2, CheckersRules.applyMove(board, 3, 2, 5, 4));
+        assertEquals(1, CheckersRules.applyMove(board, 3, 2, 2, 1));
+
+        // A king in the same square takes the man.
+        board[2][1] = 0;
+        board[3][2] = 4;
+        assertEquals(1, CheckersRules.applyMove(board, 3, 2, 5, 4));
+        assertEquals(0, board[4][3]);
+        assertEquals(4, board[5][4]);
+    }
+
+    @Test
     public void menReachingTheFarRowBecomeKings() {
         board[2][1] = 2;
         board[5][6] = 1;
@@ -79,6 +135,21 @@
         CheckersRules.applyMove(board, 5, 6, 6, 7);
         assertEquals(4, board[1][0]);
         assertEquals(3, board[6][7]);
+    }
+
+    @Test
+    public void aJumpLandingOnTheFarRowCrowns() {
+        board[2][2] = 2;
+        board[1][1] = 1;
+        board[5][5] = 1;
+        board[6][6] = 2;
+        // Both landings are corners, so neither jump can go on.
+        assertEquals(1, CheckersRules.applyMove(board, 2, 2, 0, 0));
+        assertEquals(4, board[0][0]);
+        assertEquals(0, board[1][1]);
+        assertEquals(1, CheckersRules.applyMove(board, 5, 5, 7, 7));
+        assertEquals(3, board[7][7]);
+        assertEquals(0, board[6][6]);
     }
 
     @Test
@@ -97,6 +168,14 @@
     }
 
     @Test
+    public void aSideWithNoPiecesHasNoMoves() {
+        board[4][4] = 1;
+        assertTrue(CheckersRules.hasNoMoves(board, 2));
+        assertFalse(CheckersRules.hasNoMoves(board, 1));
+        assertEquals(0, CheckersRules.listMoves(board, 2).size());
+    }
+
+    @Test
     public void searchTakesTheMoveThatWinsMoreMaterial() {
         // From (3,0) the single jump takes one man and the double jump takes two. The whole move
         // array is compared with the expected one.
@@ -104,9 +183,12 @@
         board[2][1] = 2;                  // a single jump to (1,2)
         board[4][1] = 2;                  // or a double jump over both to (7,4)
         board[6][3] = 2;
+        // The search must also leave the board it was given as it was.
         int[] move = new int[4];
+        int[][] before = AiSearch.copyBoard(board);
         AiSearch.findBestMove(board, 0, 4, move, 1, new int[1]);
         assertArrayEquals(new int[] {3, 0, 75, 42}, move);
+        assertArrayEquals(before, board);
     }
 
     @Test
